The conversation list is filled in three separate ways. onActivityCreated queries the database and sorts the result, but registerReceiver then replaces listMessages with a fresh empty list before the adapter is created. The adapter therefore starts out bound to nothing and only shows rows once onResume refills it. The LASTMESSAGE_INFO_CHANGE broadcast reloads without the repeat filter that the other paths apply, and a long-press delete never re-sorts. I want one consistent way for the list to be loaded, refreshed and trimmed, so that every path shows the same rows in the same order.

The fragment keeps one list, listMessages, and hands that same object to ChatSessionAdapter. Everything it shows depends on the adapter and the fragment agreeing on which list object that is. Today three places fill it, and each does the job a little differently.

onActivityCreated creates a new ArrayList and reads the user ID. It then checks whether the network is available and whether the XMPP manager is connected. If so, it assigns user from app.getUser_2().getUserid() again, which is the value it already holds. After that it queries queryLastestMessage, adds each row that contains() does not already find, and sorts. The very next call is registerReceiver(), and its last statement is listMessages = new ArrayList<MsgEntity>(). The adapter is created a few lines later with that fresh, empty list. So the query and sort in onActivityCreated are thrown away. The list only gets contents because onResume clears it and queries again. The network and connection branch has no effect either, since both of its outcomes leave user with the same value.

The second copy is in onResume. It clears the list, checks the user ID, queries, logs each badge count, filters repeats through contains() (which relies on MsgEntity.equals), sorts, and notifies the adapter. This is the most complete version.

The third copy is the LASTMESSAGE_INFO_CHANGE branch of MessageReciver. It queries, clears, and calls addAll(tmpEntities) with no contains() filter. Suppose the database returns rows A, B and A2, where A2 equals A. onResume builds [A, B]. After this broadcast the list becomes A, B and A2, sorted together, so the same conversation appears twice. Which of those two screens the user sees depends only on which event came last. The new-message branch also begins with a null check on listMessages that can create a new list. If that ever ran, it would break the shared-list rule the same way registerReceiver does.

The long-press delete removes the matching row and calls notifyDataSetChanged, but it does not sort. onResume and the receiver both end with sort and notify. The list should already be sorted at that point, so this is harmless, but the delete path is written by hand instead of going through the same finish as the others.

The cause is that "load the stored summary for the current user" and "sort and redraw" are written out inline in each place, with no single definition. My plan is to give the fragment one routine for each step and route every path through them. The rules then live in one spot. Those rules are: clear in place, never reassign, filter repeats with contains(), and sort with MsgEntityComparator before notifying.

The reload routine clears listMessages, reads the user ID, and returns if it is null. Otherwise it queries queryLastestMessage, keeps the existing badge-count log, and adds only rows that contains() does not already find. I drop the isEmpty() guard because a for-each over an empty list does nothing. The refresh routine sorts and then calls notifyDataSetChanged, but only when listAdapter exists. That null check is needed because onActivityCreated now sorts before the adapter is built. The delete routine walks the list and removes the first row whose user ID equals entityId. It uses listMessages.remove(entity) exactly as today, so the case where equals matches a different row behaves as before. Then it calls the refresh routine.

I considered simply deleting the reassignment at the end of registerReceiver and leaving the rest alone. That would fix the empty binding but keep three diverging copies of the reload, including the unfiltered addAll in the receiver. The next change to the load rules would have to be made in three places again. Another option is to move the whole new-message merge into helpers too. That touches the friend-request and conversation merging, which already work and already end in the shared sort and notify. It would add churn without fixing anything, so those branches stay inline.

onActivityCreated now creates the list once, then calls reload and refresh, registers the receiver, and builds the adapter. The adapter is bound to a populated, sorted list from the start. The network and connection check goes away, because its only effect was to assign user the same value. With it, the NetworkUtils import goes too. registerReceiver keeps its filter and registration but no longer reassigns the list. onResume becomes reload plus refresh, which keeps its contract: it still rebuilds from the database on every resume, and its comment about keeping the same list object stays true. In the receiver, the LASTMESSAGE_INFO_CHANGE branch keeps its user ID check and calls reload. The new-message branch loses the null-and-reassign step, because listMessages is always created in onActivityCreated before the receiver is registered. The closing sort and notify become a call to refresh.

There is one subtle point about the user ID. Today the broadcast branch leaves the list untouched when the user ID is null, while onResume clears it regardless. The reload routine clears first, so I keep the outer null check in the receiver. That way the broadcast still leaves the list alone without a user, and onResume still empties it, exactly as now.

Here is the first example. The database holds three distinct conversations, X, Y and Z. At present, onActivityCreated fills and sorts [X, Y, Z], registerReceiver swaps in an empty list, and the adapter is created over zero items. The empty view is what the ListView would show until onResume re-queries and notifies. With the change, the adapter is created over the sorted three rows, and onResume refreshes them in place. The database is still read on both occasions, which is intended because onResume is meant to pick up what other screens stored.

Here is the second example. The query returns A, B and A2 with A2 equal to A, and a LASTMESSAGE_INFO_CHANGE arrives. At present the list shows three rows after the broadcast and two after the next resume. With the change, both paths give the two rows A and B, ordered by MsgEntityComparator.

There are a few edge cases. If the view is recreated inside the pager, onDestroyView unregisters the old receiver, and onActivityCreated builds a new list, a new receiver and a new adapter. When refresh runs in the new onActivityCreated, listAdapter may still point to the previous adapter. Notifying it there is harmless because it is attached to no ListView, and it is replaced a few lines later. The friend-request row built by the receiver still disappears on the next reload, just as it does today. That behaviour is untouched. Deleting the merged check row still passes "check" to the DBManager delete calls, unchanged.

A test should pin down four things. It should check that the adapter's list has the database rows right after onActivityCreated, before any onResume. It should check that a LASTMESSAGE_INFO_CHANGE broadcast with a repeated summary row yields the same row count as onResume. It should check that a broadcast with no user ID leaves the list as it was. Finally, it should check that deleting a conversation leaves the rest in comparator order and the adapter count reduced by one.

@@ -47,7 +47,6 @@
 import com.dalvedor.fspackage.activity.VoteActivity;
 import com.dalvedor.fspackage.activity.WageActivity;
 import com.dalvedor.fspackage.database.utils.DBManager;
-import com.dalvedor.fspackage.network.utils.NetworkUtils;
 import com.dalvedor.fspackage.utils.MsgEntityComparator;
 import com.dalvedor.fspackage.utils.ZBLog;
 
@@ -90,30 +89,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		ZBLog.e(TAG, "onActivityCreated");
+		// The list is created only here and is filled and sorted before the receiver and the
+		// adapter are set up, so the adapter is bound to the populated list from the start.
 		listMessages = new ArrayList<MsgEntity>();
-		String user = app.getUser_2().getUserid();
-		if (user != null) {
-			if (NetworkUtils.isNetworkAvailable(getActivity())) {
-				//判断是否与服务器连接
-				if (app.xmppapiManager().isConnect()) {
-					//如果连接上服务器，就直接取得id（UserInfoBean的id）
-					user = app.getUser_2().getUserid();
-				}
-			}
-			//取得最后一条消息的数据
-			List<MsgEntity> tmpEntities = DBManager.getInstance(this.getActivity()).queryLastestMessage(user);
-			// queryLastestMessage gives the stored summary rows, and contains, which relies on
-			// MsgEntity.equals, drops repeats before they are added.
-			if (!tmpEntities.isEmpty()) {
-				for (MsgEntity msgEntity : tmpEntities) {
-					if (!listMessages.contains(msgEntity)) {
-						listMessages.add(msgEntity);
-					}
-				}
-			}
-		}
-		//排序
-		Collections.sort(listMessages, new MsgEntityComparator());
+		reloadSessions();
+		refreshList();
 		registerReceiver();
 		
 
@@ -143,7 +123,6 @@
 		filter.addAction("com.dalvedor.fspackage.LASTMESSAGE_INFO_CHANGE");
 		filter.addAction("com.dalvedor.fspackage.LASTMESSAGE_INFO_CHANGE");
 		this.getActivity().registerReceiver(msgReciver, filter);
-		listMessages = new ArrayList<MsgEntity>();
 	}
 
 	@Override
@@ -153,20 +132,8 @@
 		// The list is rebuilt from the database on every resume, so rows and badge counts match
 		// what is stored after other screens have run. The list object is kept, so the adapter
 		// sees the new contents.
-		listMessages.clear();
-		if (app.getUser_2().getUserid() != null) {
-			List<MsgEntity> tmpEntities = DBManager.getInstance(this.getActivity()).queryLastestMessage(app.getUser_2().getUserid());
-			if (!tmpEntities.isEmpty()) {
-				for (MsgEntity msgEntity : tmpEntities) {
-					ZBLog.e(TAG,msgEntity.getBadgeCount()+"有没有刷新");
-					if (!listMessages.contains(msgEntity)) {
-						listMessages.add(msgEntity);
-					}
-				}
-			}
-		}
-		Collections.sort(listMessages, new MsgEntityComparator());
-		listAdapter.notifyDataSetChanged();
+		reloadSessions();
+		refreshList();
 	}
 
 	@Override
@@ -277,24 +244,65 @@
 			public void itemOnClicked(int pos) {
 				if(pos==0){
 					// Deletes the conversation's summary row and then its messages for the current
-					// user. It then removes the first in-memory row with that user ID; the break
-					// stops iteration right after the list was changed.
+					// user, then drops the matching in-memory row.
 					DBManager.getInstance(getActivity()).deleteLastestMessage(app.getUser_2().getUserid(), entityId);
 					DBManager.getInstance(getActivity()).deleteMsgByReciver(app.getUser_2().getUserid(), entityId);
-					for (int i = 0; i < listMessages.size(); i++) {
-						MsgEntity entity = listMessages.get(i);
-						if (entity.getUserID().equals(entityId) ) {
-							listMessages.remove(entity);
-							break;
-						}
-					}
-					listAdapter.notifyDataSetChanged();
+					removeSession(entityId);
 				}
 			}
 		});
 		return true;
 	}
 	
+	/**
+	 * Refills listMessages in place with the latest message of each conversation stored for the
+	 * current user. The list object is never replaced, because the adapter keeps a reference to it.
+	 * queryLastestMessage gives the stored summary rows, and contains, which relies on
+	 * MsgEntity.equals, drops repeats before they are added. Without a user ID the list stays empty.
+	 */
+	private void reloadSessions() {
+		listMessages.clear();
+		String user = app.getUser_2().getUserid();
+		if (user == null) {
+			return;
+		}
+		//取得最后一条消息的数据
+		List<MsgEntity> tmpEntities = DBManager.getInstance(getActivity()).queryLastestMessage(user);
+		for (MsgEntity msgEntity : tmpEntities) {
+			ZBLog.e(TAG,msgEntity.getBadgeCount()+"有没有刷新");
+			if (!listMessages.contains(msgEntity)) {
+				listMessages.add(msgEntity);
+			}
+		}
+	}
+
+	/**
+	 * Sorts listMessages by MsgEntityComparator and tells the adapter to redraw. While the adapter
+	 * does not exist yet, in onActivityCreated, only the sort happens.
+	 */
+	private void refreshList() {
+		//排序
+		Collections.sort(listMessages, new MsgEntityComparator());
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the first in-memory row with the given user ID, then sorts and redraws; the break
+	 * stops iteration right after the list was changed.
+	 */
+	private void removeSession(String entityId) {
+		for (int i = 0; i < listMessages.size(); i++) {
+			MsgEntity entity = listMessages.get(i);
+			if (entity.getUserID().equals(entityId) ) {
+				listMessages.remove(entity);
+				break;
+			}
+		}
+		refreshList();
+	}
+
 	/**
 	 * Handles both registered actions and ends each delivery with a sort and an adapter refresh.
 	 */
@@ -308,13 +316,9 @@
 			if(intent.getAction().equals("com.dalvedor.fspackage.LASTMESSAGE_INFO_CHANGE")){
 				ZBLog.e(TAG, "接收到LASTMESSAGE_INFO_CHANGE广播____________________");
 				if (app.getUser_2().getUserid() != null) {
-					List<MsgEntity> tmpEntities = DBManager.getInstance(ChatSessionFragment.this.getActivity()).queryLastestMessage(app.getUser_2().getUserid());
-					listMessages.clear();
-					listMessages.addAll(tmpEntities);
+					reloadSessions();
 				}
 			}else{
-				if(listMessages==null)
-					listMessages = new ArrayList<MsgEntity>();
 				ChatEntity msg = (ChatEntity) intent.getExtras().get("Msg");
 				MsgEntity mEntity = new MsgEntity();
 				mEntity.setBadgeCount(msg.getUnReadCount());
@@ -388,9 +392,7 @@
 				
 			}
 			
-			//排序
-			Collections.sort(listMessages, new MsgEntityComparator());
-			listAdapter.notifyDataSetChanged();
+			refreshList();
 		}
 		
 	}
